compareClockOne is meant to read the clock once, read it again, and print the one message that describes how the second reading relates to the first. Today the "less than" and "equal" checks each take their own fresh reading. As a result, the printed verdict can describe neither pair of readings. For example, the second reading can match the start, but the method still reports that time moved forward because a third reading ticked on. The method should compare the start against a single later reading, so that exactly one message matches what was observed.

The method stores the first reading in `t` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. Each branch therefore tests a different instant. The Javadoc above the method even states that the comparisons can see different values. It presents this as a property of the method rather than the flaw it is. The three messages are meant to be mutually exclusive descriptions of one before/after pair, and they only are if both tests look at the same "after" value.

The faulty path is easy to construct. Say the first read gives t = 1000 and the read inside the `if` also gives 1000. `1000 < 1000` is false, so control falls to the `else if`, which reads the clock afresh. If the millisecond has just rolled over, that read gives 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Only the third reading supports that verdict. The only reading that was compared first was equal to the start, so the correct message was "Time stood still!".

The reverse also happens. With t = 1000, a second read of 1000 and a third read of 999 after the system clock is stepped back, the old code still lands in the final `else` and prints "moving forward". It never notices either the equality it saw or the backwards step it missed. The observed pair simply gets lost between two calls.

The cause is plain: the second reading is never captured. The fix is to read the clock exactly once after `t`, keep it in a local, and run both comparisons against that local. With `now` holding the second reading, the three branches partition the possibilities exactly: `now < t`, `now == t`, or otherwise `now > t`. Whatever pair the method observes, exactly one message applies and that is the one printed. In the first example, t = 1000 and now = 1000 give "Time stood still!". In the second, the method still reports "stood still" for that same pair, because that pair is what it compared. If instead the second read itself is 999, the method prints "Time travelling, woo hoo!", just as the old code does when its first comparison sees 999.

I considered switching to `System.nanoTime()`, which is monotonic and never goes backward. That would quietly make the first message unreachable. The whole point of the method is to report the case where the wall clock is set back, so that would change its behaviour rather than fix it. I also considered keeping three reads and reordering the tests. No ordering makes independent reads consistent, so that goes nowhere. A single captured reading is the smallest change that makes the branches agree with each other.

Nothing else needs to move. The method still takes no arguments and returns nothing. It still prints exactly one of the same three strings, with the same text, through `System.out.println`. The branch order stays `<`, then `==`, then the rest, so a backwards step still takes priority as before. The class header describes "a clock comparison that prints one of three messages", which remains true. The method's own Javadoc does become false, because it promises separate reads, so I rewrite it. It should say that the clock is read twice and both tests use the second reading, and it keeps the note that setting the clock back between the reads prints the first message.

The edge case that matters is the millisecond boundary. On a fast machine, most calls will see `now == t` and print the "stood still" message. Only occasional calls will cross into the next millisecond. That is correct behaviour for a millisecond clock, and it is now reported faithfully instead of being blurred by a third read.

A test should redirect `System.out` and call `compareClockOne` repeatedly. It should check that each call prints exactly one line, taken from the set of three messages. Pinning down the specific branch needs a controllable clock, which this method does not accept. So a deterministic check of the equal case would probably have to come through a later refactor that injects the time source. For now, the important property to assert is that one call yields one of the three known lines.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Each of the three clock reads is separate, so the two comparisons can see different values;
-     * if the system clock is set back between reads the first message prints.
+     * Reads the clock twice and compares the second reading with the first; both comparisons use
+     * that same second reading, so exactly one message matches the observed pair. If the system
+     * clock is set back between the two reads the first message prints.
      */
     void compareClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
